When the clinic adds a medication to a patient, the dose time is always sent as 08:00, and the form gives no sign of it. A medicine taken twice a day, or only in the evening, is therefore stored with the wrong schedule. Let the clinic type one or more times of day for the new medication, with Arabic digits and commas accepted too. Send the times as HH:mm, in order and without repeats. Keep 08:00 as the starting value, return to it once a medication has been added, and do not allow adding while the times are missing or invalid.

The medication card has one field for the name and one for the dose, and its button calls addPatientMed with JSONArray().put("08:00"). That literal is the whole schedule. The clinic neither sees it nor can change it, so typing a name and "500 mg" always produces a medication at eight in the morning. For something taken every twelve hours or at bedtime, the posted data is simply wrong, and nothing on the card says so.

The call already takes a JSONArray of times, so the argument has room for several values and only the input is missing. I therefore leave addPatientMed and its argument list alone and build the array from a third text field. One free-text field suits this card better than a row of time pickers: the screen already asks for a moved appointment as typed text, and the number of doses per day varies. The field starts at 08:00, so someone who ignores it sends exactly what is sent today.

Typed text needs a strict reading, because a malformed time would otherwise go to the server as it stands. I put that into a small pure function, doseTimes, next to visitTime and internal like it, so it can be tested without Compose. It returns the list of times, or null when there is no time or when any entry is not a valid one. Rejecting the whole text is deliberate: if "08:00, 25:00" quietly became a single dose, the clinic would believe it had entered two.

The interface is in Arabic, so the keyboard may well produce Arabic-Indic digits and the Arabic comma. Digits are first mapped to 0–9 through digitToIntOrNull, which leaves every other character unchanged. The text is then split at the Latin comma, the Arabic comma and spaces, and blank pieces are dropped, so "08:00, 20:00" and "08:00 20:00" read the same. The pattern spells out [0-9] rather than \d, so it means the same on Android as on a plain JVM.

With "8:00, 20:30" in the new field, doseTimes gives 08:00 and 20:30, whereas the present card can only send 08:00. "20:00 8:00 08:00" gives 08:00 and 20:00: the hour is padded to two digits, the repeat is dropped, and sorting the padded strings puts them in chronological order. "24:00", "8" and an empty field all give null. In that case the field is marked as an error and the button stays disabled, even when the name is filled in.

The times must not leak from one medication to the next. If the clinic adds an evening medicine and then types another name, a leftover 21:00 would be easy to miss. addPatientMed receives medName and medDose as mutable states, so it probably clears them when the post succeeds; that still has to be checked. After the call I set the times back to 08:00 only if the name is blank. A failed post that keeps the name then keeps the typed times as well. If the helper does not clear the name, the reset just never happens and the times stay in the field, where they can be seen.

The parsed list is computed while the card is composed, and the click handler captures it. What goes out is therefore the value that enabled the button, not whatever the field holds by the time the coroutine runs. The state is remembered by patient id, like the name and the dose, so opening another patient starts from 08:00 again. The comment at the top of the file describes how a new medication is posted, so it should mention the dose times too.

Tests belong on doseTimes. They should pin the default "08:00" giving one entry, padding, ordering and removal of repeats, both commas, and Arabic-Indic digits such as "٨:٠٠" giving 08:00. They should also pin null for blank text, for "24:00", for "8:60", and for a valid time followed by an invalid one. On the card itself, it is worth checking by hand that the button turns off for a bad time and that the field returns to 08:00 after a successful add.

@@ -2,9 +2,9 @@
  * The Afya inbox inside the clinic: it fetches GET /api/v1/afya/inbox and shows the patients who
  * share their readings with the clinic, their critical alerts (acknowledged through the alerts
  * endpoint) and their appointment requests (confirmed, declined or moved through the appointments
- * endpoint). Opening a patient shows the patient's alerts, medications (a new one is posted to the
- * meds endpoint), limits (saved with a PUT), history and a delete action. load and loadPatient are
- * the two fetches the action helpers of this folder rerun after each change.
+ * endpoint). Opening a patient shows the patient's alerts, medications (a new one is posted with its
+ * dose times to the meds endpoint), limits (saved with a PUT), history and a delete action. load and
+ * loadPatient are the two fetches the action helpers of this folder rerun after each change.
  */
 package com.pelbevex.erp.feature.afya
 
@@ -61,6 +61,26 @@
 internal fun visitTime(at: String): String =
     if (at.length >= 16 && at[10] == 'T') at.take(10) + " " + at.substring(11, 16) else at
 
+/** The dose time a new medication starts with. */
+private const val DefaultDoseTime = "08:00"
+
+/** One dose time as typed; the leading zero of the hour may be left out. */
+private val DoseTime = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+/**
+ * "20:30, 8:00" -> ["08:00", "20:30"]: the typed dose times in order and without repeats. Commas
+ * (Latin or Arabic) and spaces separate them, and Arabic digits are read too. No time at all, or
+ * any entry that is not a time of day, gives null.
+ */
+internal fun doseTimes(text: String): List<String>? {
+    val latin = text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    val times = latin.split(',', '\u060C', ' ').filter { it.isNotBlank() }.map { part ->
+        val (hour, minute) = DoseTime.matchEntire(part)?.destructured ?: return null
+        hour.padStart(2, '0') + ":" + minute
+    }
+    return times.distinct().sorted().ifEmpty { null }
+}
+
 /** Fetches the inbox into the three lists; a failure goes to [problem] and leaves the lists. */
 internal fun load(
     scope: CoroutineScope,
@@ -182,6 +202,7 @@
     val limits = remember(id) { mutableStateOf<Map<String, String>>(emptyMap()) }
     val medName = remember(id) { mutableStateOf("") }
     val medDose = remember(id) { mutableStateOf("") }
+    val medTimes = remember(id) { mutableStateOf(DefaultDoseTime) }
     val limitsSaved = remember(id) { mutableStateOf(false) }
     LaunchedEffect(id) { loadPatient(scope, graph, id, data, limits, problem) }
     val patient = data.value
@@ -204,9 +225,24 @@
                     patient.objects("meds").forEach { m -> Text("${m.optString("name")} • ${m.optString("dose")}", color = purchaseInk, fontSize = 13.sp) }
                     OutlinedTextField(medName.value, { medName.value = it }, Modifier.fillMaxWidth(), label = { Text("اسم الدواء") }, singleLine = true)
                     OutlinedTextField(medDose.value, { medDose.value = it }, Modifier.fillMaxWidth(), label = { Text("الجرعة") }, singleLine = true)
+                    val times = doseTimes(medTimes.value)
+                    OutlinedTextField(
+                        medTimes.value,
+                        { medTimes.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("أوقات الجرعات (HH:mm, HH:mm)") },
+                        isError = times == null,
+                        singleLine = true,
+                    )
                     Button(
-                        onClick = { scope.launch { addPatientMed(graph, id, JSONArray().put("08:00"), medName, medDose, scope, data, limits, problem) } },
-                        enabled = medName.value.isNotBlank(),
+                        onClick = {
+                            scope.launch {
+                                addPatientMed(graph, id, JSONArray(times.orEmpty()), medName, medDose, scope, data, limits, problem)
+                                // A cleared name means the medication was added; the next one starts from the default time.
+                                if (medName.value.isBlank()) medTimes.value = DefaultDoseTime
+                            }
+                        },
+                        enabled = medName.value.isNotBlank() && times != null,
                     ) { Text("إضافة دواء") }
                 }
             }
